The weakness notes screens keep a shared study total under `TestInfoActivity.weaknessStudyTime`. `WeaknessDetailsActivity` adds to it and `WeaknessNotesActivity` compares it with a minimum. This class does not provide that total, and time spent reading a test point here is counted nowhere. A user who mostly reads test points therefore looks as if they had hardly studied.

Please make the total available under that name as a whole number of seconds, and include the time this screen is in the foreground. Time spent paused or on another screen must not count, and short visits should not be lost.

`TestInfoActivity` shows a test point by putting a fragment into `rlContent`, and once that fragment is placed the class does nothing more than respond to clicks on the toolbar's subtitle and `tvMakeQuestion`. Reading that content is studying, yet the class never measures how long it lasts. Elsewhere in the program, `WeaknessDetailsActivity` runs `TestInfoActivity.weaknessStudyTime++` and `WeaknessNotesActivity` checks whether the same value is greater than `minSubmitTime`. This class declares no such member, so those references have nothing to resolve to, and the reading time has nowhere to go.

The total therefore belongs in a companion object here, as a public mutable property with exactly that name. I make it an `Int` starting at 0, which supports both the increment and the comparison. The unit is an inference: a bare `++` commented as study time is probably a tick once per second, so I count in seconds. That should be checked against the timer in `WeaknessDetailsActivity`, because mixing units would make the comparison with `minSubmitTime` meaningless.

The increment suggests doing the same here, with a repeating callback that adds one each second. I prefer to note the time in `onResume` and add the difference in `onPause`. A callback has to be scheduled and cancelled, it drifts slightly, and it drops the unfinished second on every pause. Two clock readings need no cleanup. The price is that the total does not move while this screen is in front, but the screens that use it can only come to the front after this one has paused, and by then the value is settled.

That ordering also prevents double counting. When `tvMakeQuestion` opens `WeaknessDetailsActivity`, Android pauses this activity before it resumes the next one, so the interval here closes before the other screen starts its own work. When the user comes back, `onResume` starts a new interval. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the device's date or time would distort a difference taken from `System.currentTimeMillis()`.

Whole seconds raise a rounding question. Suppose the total is 0 and the user makes two visits of 1600 ms each. Rounding each visit down separately would give 2, although 3200 ms were spent. I keep the leftover milliseconds instead: the first visit adds 1 and leaves 600, the second works with 2200, adds 2 and leaves 200, so the total is 3. The leftover sits in the companion object next to the total, since each test point probably opens in a new activity instance and a leftover held by the instance would vanish with it. For a longer case, take a total of 20 and a single visit of 95400 ms. The present class contributes nothing for that visit, while the new code brings the total to 115 and leaves 400.

Missing data needs some care. The header says that the screen then shows a toast and closes, and time on such a screen is not study. An activity finished during creation normally never reaches `onResume`, but that depends on when the base class calls the setup methods, so `onResume` starts an interval only when `testInfoData` is not null. `onPause` can then find no start time, in which case it adds nothing. Clearing the start time as it is read also ensures that one interval cannot be added twice.

Both lifecycle overrides call through to the base class, so whatever it does there still happens. The placement of the fragment is unchanged. What users will notice is that reading now moves the shared total forward, so the check in `WeaknessNotesActivity` can pass sooner. The total lives in memory only and starts again at 0 with a new process, which seems acceptable for a running counter. The header comment should mention the counting, since it describes what the screen does.

A test should control the clock and pin down four things: a pause of any length adds nothing, the two visits of 1600 ms give 3, a value already added by another screen is kept and increased, and a launch without a test point leaves the total alone. Setting the total back to 0 from outside must work too, since `WeaknessNotesActivity` probably does that after submitting. The leftover that survives such a reset is always under one second.

@@ -2,11 +2,13 @@
  * Shows a test point passed as a parcelable TestCenter extra by placing a ChapterSiteFragment in
  * rlContent. The toolbar's subtitle opens error correction with type "1" and the test point's id.
  * tvMakeQuestion opens WeaknessDetailsActivity with that same id. Missing data shows a toast and
- * closes the screen before the fragment is built.
+ * closes the screen before the fragment is built. The time this screen spends in the foreground
+ * is added to weaknessStudyTime, the study total shared by the weakness notes screens.
  */
 package com.raltanor.raltanor.study.weaknessNotes
 
 import android.content.Intent
+import android.os.SystemClock
 import com.raltanor.raltanor.R
 import com.raltanor.raltanor.databinding.ActivityTestInfoBinding
 import com.raltanor.raltanor.study.StudyViewModel
@@ -22,6 +24,25 @@
  */
 class TestInfoActivity :
     BaseActivity<StudyViewModel, ActivityTestInfoBinding>() {
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Study time in whole seconds, shared by the weakness notes screens.
+         */
+        var weaknessStudyTime = 0
+
+        /**
+         * Milliseconds that do not fill a second yet. They count towards the next visit.
+         */
+        private var studyMillisRest = 0L
+    }
+
+    /**
+     * When the current visit started, or null while no study time is being counted.
+     */
+    private var studyStartTime: Long? = null
+
     /**
      * This is null when the launching intent did not include test_center_info.
      */
@@ -70,4 +91,29 @@
         // The fragment is placed in the container identified by rlContent's view id.
         CommonAction.replaceFragment(this, fragment, binding.rlContent.id)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a test point the screen is closing, so there is nothing to study.
+        if (testInfoData != null) {
+            studyStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onPause() {
+        // This runs before the next screen resumes, so that screen sees the updated total.
+        addStudyTime()
+        super.onPause()
+    }
+
+    /**
+     * Adds the visit that is ending to weaknessStudyTime and keeps the unfinished second.
+     */
+    private fun addStudyTime() {
+        val startTime = studyStartTime ?: return
+        studyStartTime = null
+        val studyMillis = studyMillisRest + SystemClock.elapsedRealtime() - startTime
+        weaknessStudyTime += (studyMillis / MILLIS_PER_SECOND).toInt()
+        studyMillisRest = studyMillis % MILLIS_PER_SECOND
+    }
 }
